The factories that turn a pickup or recommendation content item into a "previous list" line report nothing. A null input silently becomes a null result. A line whose ID came back missing or empty is still built and handed on, even though that ID is the whole point of the line. The two factories also read the ID from different getters, so a missing ID is hard to trace to its source. Add diagnostics that show when a factory gets nothing and when it builds a line without an ID. Return values must stay exactly as they are today.

Each `newInstance` overload checks its argument for null. If the argument is present, it creates a `RecommendLstPrevsLstLineInfo`, copies an ID, `getSnddatStrTmp` and `getYusnGrd` into it, and returns it. Otherwise it returns null. The response classes store the result as `recommendLastInfo`, and the pickup manager probably keeps one as `lastRecommendInfo` for the next request. Whatever this class produces becomes the reference to "what was shown last", and it is sent back under the `rcmmndtn_id` key.

Two situations pass through without a trace. The first is a null argument. The response classes probably call the factory with the last element of a list, so null may just mean the list was empty. It may also mean something upstream went wrong, and nothing records which. The second, more important one is a line built with a null or empty ID. The two overloads take the ID from different getters: `getCntnsId` on `PickupContentInfo` and `getRcmmndtnId` on `RecomendContentInfo`. If one of those fields is absent in a response, the factory still returns a perfectly normal-looking object, and the gap only appears later as a request whose `rcmmndtn_id` is missing. Nothing ties that back to the getter that produced it.

I want the diagnostics inside this class, not at each caller, because only the factory knows which getter the ID came from. A caller sees only the finished line. I will use `java.util.logging` from the standard library. The file depends on nothing but Gson annotations and the two model types, and I do not want to pull in a platform logging API the file has never used. A single static `Logger` named after the class lets the host configure it in one place.

The levels follow how unusual each case is. A null argument gets FINE, because an empty list is a normal state and a warning there would be noise. A line without an ID gets WARNING, because the request built from it probably cannot refer back to any earlier recommendation. The message names the overload and the getter that returned nothing, and says whether the value was null or an empty string. At FINE I also log the three copied values, so with fine logging on you can see exactly what goes into `rcmmndtn_id`, `snddat_str_tmp` and `yusn_grd`. That record is guarded by `isLoggable` so the parameter array is not built when nobody listens.

Both overloads share one private static helper that takes the source type name, the getter name and the finished line. That keeps the two factories symmetrical and avoids writing the ID check twice. The helper reads back from the line through its getters and does not touch the input object, so it checks exactly what will be serialized. It returns nothing and throws nothing. Each factory still returns the same object, or null, as before. I am deliberately not turning an ID-less line into null or an exception: the response classes assign the result directly, and changing what they get is outside this task.

One formatting detail matters. `LOGGER.log` with parameters goes through `MessageFormat`. A bare `Integer` there would be formatted with grouping separators, so a grade of 1200 would appear as "1,200". I pass `String.valueOf(line.getYusnGrd())` to keep the number as it is. I also keep apostrophes out of the patterns, because `MessageFormat` treats single quotes as escapes. Null parameters print as "null", which suits the FINE record.

Take a `PickupContentInfo` whose `getCntnsId` returns null, with a timestamp string "20240101" and a grade of 3. Today the factory quietly returns a line holding null, "20240101" and 3. Afterwards it returns the same line, and a warning reads "newInstance(PickupContentInfo) built a line without an ID; getCntnsId returned null". With FINE enabled, a second record shows rcmmndtn_id=null, snddat_str_tmp=20240101, yusn_grd=3. Now take `newInstance((RecomendContentInfo) null)`. Today it returns null with no output. Afterwards it still returns null, and a FINE record says the overload received null.

The Javadoc on the first factory describes its behaviour, so it gains a sentence about what gets logged. The second factory's comment says it is the same as the first apart from the ID getter, which stays true. The field comment on `mYusnGrd` is not affected. No serialized name, getter, setter or factory signature changes, so the Gson mapping and every call site behave as before.

A test should attach a handler to the class logger and check four things. A null argument to either overload gives null and one FINE record. An empty-string ID gives a WARNING that names the right getter and says "an empty string". A normal item gives no warning. And the returned line's three values equal the input's in every case.

@@ -6,12 +6,17 @@
  */
 package jp.co.sellalix.app.model.api.request.recommend;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.google.gson.annotations.SerializedName;
 
 import jp.co.sellalix.app.model.api.response.pickup.PickupContentInfo;
 import jp.co.sellalix.app.model.api.response.pickup.RecomendContentInfo;
 
 public class RecommendLstPrevsLstLineInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(RecommendLstPrevsLstLineInfo.class.getName());
 
     @SerializedName("rcmmndtn_id")
     private String mRcmmndtnId;
@@ -49,7 +54,8 @@
 
     /**
      * Copies the ID from getCntnsId plus the two other values. A null input returns null instead
-     * of an object, so callers must check the result.
+     * of an object, so callers must check the result. A null input is logged at FINE, and a line
+     * built without an ID is logged as a warning naming the getter it came from.
      */
     public static RecommendLstPrevsLstLineInfo newInstance(PickupContentInfo info) {
         if (info != null) {
@@ -57,8 +63,10 @@
             prevsLstLineInfo.setRcmmndtnId(info.getCntnsId());
             prevsLstLineInfo.setSnddatStrTmp(info.getSnddatStrTmp());
             prevsLstLineInfo.setYusnGrd(info.getYusnGrd());
+            logCreated("PickupContentInfo", "getCntnsId", prevsLstLineInfo);
             return prevsLstLineInfo;
         }
+        LOGGER.fine("newInstance(PickupContentInfo) received null; returning null");
         return null;
     }
 
@@ -72,8 +80,26 @@
             recommendPrevsLstLineInfo.setRcmmndtnId(info.getRcmmndtnId());
             recommendPrevsLstLineInfo.setSnddatStrTmp(info.getSnddatStrTmp());
             recommendPrevsLstLineInfo.setYusnGrd(info.getYusnGrd());
+            logCreated("RecomendContentInfo", "getRcmmndtnId", recommendPrevsLstLineInfo);
             return recommendPrevsLstLineInfo;
         }
+        LOGGER.fine("newInstance(RecomendContentInfo) received null; returning null");
         return null;
     }
+
+    /**
+     * Logs the line built by a factory. A line without an ID is still returned unchanged, but it is
+     * reported as a warning because the request built from it cannot point back to an earlier item.
+     */
+    private static void logCreated(String source, String idGetter, RecommendLstPrevsLstLineInfo line) {
+        String id = line.getRcmmndtnId();
+        if (id == null || id.isEmpty()) {
+            LOGGER.log(Level.WARNING, "newInstance({0}) built a line without an ID; {1} returned {2}",
+                    new Object[] {source, idGetter, id == null ? "null" : "an empty string"});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "newInstance({0}) built line rcmmndtn_id={1}, snddat_str_tmp={2}, yusn_grd={3}",
+                    new Object[] {source, id, line.getSnddatStrTmp(), String.valueOf(line.getYusnGrd())});
+        }
+    }
 }
